The photo-upload screen loses camera shots. The camera runs as a separate app, so the system may recreate this screen or kill its process before the result comes back. The target file is remembered only in memory, so when that happens the picture is saved to disk but no review screen opens, and the user has to shoot again. The pending photo should survive recreation. A camera result that leaves only an empty file should not open the review screen, and that empty leftover should be removed. Behaviour of the album path should stay the same.

Today the camera branch works like this. `openCamera` builds a `File` under `GlobalConfig.cameraDir`, named with the current millisecond timestamp plus `.jpg`, and stores it in the instance field `cameraFile`. It then starts the camera intent with request code 101. When the result arrives, `onActivityResult` checks `requestCode == 101 && resultCode == RESULT_OK`, then `cameraFile != null && cameraFile.exists()`. Only then does it wrap the path in a single `AlbumFile` and start `PhotoReviewActivity`. The path exists only in that field and nowhere else.

That causes the bug. Taking a picture hands control to another app, often for a long time, and the camera is memory-hungry. The system may destroy this activity while it sits in the background. With "don't keep activities" or under memory pressure, the activity may also be rebuilt without the field. On return, `onActivityResult` runs on a fresh instance where `cameraFile` is null. The null check quietly drops the result, even though the camera app wrote the photo to disk. Take a tap at time 1700000000000. The camera writes `cameraDir/1700000000000.jpg` and reports `RESULT_OK`. On a recreated instance the present lines start nothing, and the user ends up back on the upload screen with no feedback.

The standard fix on this platform is to carry the pending path through the saved instance state. I will override `onSaveInstanceState` to store `cameraFile.getPath()` under a private bundle key whenever a capture is pending. I will override `onRestoreInstanceState` to rebuild the `File` from that string. `onRestoreInstanceState` runs after `onStart`, and activity results are delivered later, on the way to `onResume`. So the field is filled again before `onActivityResult` reads it. With the new lines, the same example restores `cameraDir/1700000000000.jpg` from the bundle, the existence check passes, and the review screen opens as if nothing had happened.

The restore path keeps the full path string and does not rebuild it from `GlobalConfig.cameraDir`. This matters because `cameraDir` is probably a static that `GlobalConfig.initDirs` fills in. After process death that static may be empty again until the user taps upload. The saved absolute path does not depend on it, so recovery works without touching the directory setup. The comment on `onCameraPermissionGranted` about `initDirs` not being repeated stays true, because a new capture still only comes through the tap flow.

I thought about restoring in `initBaseView` instead, since that is where this screen does its setup. But that hook takes no bundle, and I do not want to depend on how the base class wires its creation. The two lifecycle overrides are self-contained and need only an `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so the restore code can read the key directly. A missing key just yields null, and then the field stays null.

Once the path can outlive one instance, it also needs a clear owner. At present `cameraFile` stays set after the result is handled. With state saving, a later rotation on this screen would keep saving a stale path. That is harmless but misleading. So the camera result handler takes the file into a local variable and clears the field before doing anything else. The path is then pending only between `openCamera` and the matching result, and it goes into the bundle only during that window.

The second gap is the empty file. Depending on how the capture intent is built, and on the camera app, the target file can exist at zero length. This happens when the shot did not complete, and some camera apps even report `RESULT_OK` in that case. Today `exists()` alone decides, so an empty file would start `PhotoReviewActivity` with an image it cannot decode. With the new lines, a review starts only when the result is OK and `shot.length() > 0`. A leftover zero-length file is deleted, whether the result was OK or cancelled, so failed attempts do not pile up empty `.jpg` files in the camera directory. A non-empty file from a cancelled result is left alone. The user might have a real picture there, and it is not this screen's place to throw it away.

To make the result handling readable with these extra rules, I will split `onActivityResult` into a small dispatcher and two handlers. The album handler keeps exactly the present behaviour: it reads the `"images"` extra, checks `ValueUtils.isNotEmpty`, and starts the review. The dispatcher still calls that handler only for request code 100 with `RESULT_OK`. The camera handler is now reached for request code 101 with any result code, because it needs to see cancellations in order to clear the pending path and remove an empty leftover. It gets the OK-ness as a boolean, so the decision to open the review still requires `RESULT_OK`, as it does today.

The request codes 100 and 101 are now used in more than one place, the launches and the dispatcher, and the album limit 6 appears in the album launch. I will give them private constants next to the new state key. The values do not change, and neither do `AlbumActivity.newIntent(this, true, 6)` semantics or the codes other activities see. The only point is that the launch and the result check cannot drift apart. These constants are private and add nothing to the class's public surface.

Callers are unaffected. The screen is only ever opened through the static `start(Context)` from the optional-stock fragment and the search screen, and that launcher reads and writes no extras. The bundle key lives only in saved state, which is per-task and not persisted across installs. So no stored format or server contract is involved.

Some edge cases. If the user taps the camera option twice in a row, the second `openCamera` replaces the pending path. That matches today's last-one-wins behaviour. If recreation happens and the camera result is a cancel, the restored file probably does not exist, so the handler returns early after clearing the field. If the activity is recreated again after the result, nothing is saved, because the field is null by then. That avoids reopening the same shot. The `@SuppressLint` and rx bindings in `initBaseView` are not touched.

The header comment says the screen "keeps no selection of its own". That is still broadly true, but it should mention that a pending camera path is now carried through saved state. I will amend it. I will also put a short comment on the field explaining why the path is saved. I will move the existing inline explanations of the album and camera rules onto the new handlers and update them to mention the restored path, the zero-length check and the cleanup.

A test should pin down three things. First, recreating the activity between `openCamera` and a `RESULT_OK` camera result with a non-empty file still starts `PhotoReviewActivity` with one `AlbumFile` whose path equals the saved one. Second, a zero-length target file yields no review start and is deleted afterwards, for both OK and cancelled results. Third, after a handled result, `onSaveInstanceState` writes no camera path. A regression check should also confirm that the album result with a non-empty `"images"` list still starts the review exactly as before.

As a second worked example, take a cancelled shot where the camera app created `cameraDir/1700000005000.jpg` at zero bytes. Under the present lines, the `resultCode == RESULT_OK` condition fails, nothing happens, the empty file stays on disk, and `cameraFile` still points at it. Under the new lines, the dispatcher routes the cancel to the camera handler. The handler clears the field, sees the file exists with length 0, and deletes it, so nothing is left behind.

@@ -3,13 +3,16 @@
  * permission, prepares directories and offers camera, album or cancel. A camera shot (code 101) or
  * album pick of up to 6 images (code 100) is wrapped as AlbumFile entries and handed to a newly
  * started PhotoReviewActivity, which does the recognition. This screen stays underneath and keeps
- * no selection of its own.
+ * no selection of its own; the only state it holds is the path of a pending camera shot, which is
+ * carried through the saved instance state so a photo taken while the system recreated this screen
+ * still reaches the review.
  */
 package com.fentalor.stock.module.quote.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +43,12 @@
 import app.util2.AppUtils;
 
 public class PictureToLoadStockActivity extends BaseActivity {
+
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int MAX_ALBUM_COUNT = 6;
+    // Bundle key for the path of a photo the camera app is still expected to write.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private TitleBar titleBar;
 
@@ -80,7 +89,7 @@
                         .subscribe(this::onCameraPermissionGranted);
                 break;
             case 1:
-                startActivityForResult(AlbumActivity.newIntent(this, true, 6), 100);
+                startActivityForResult(AlbumActivity.newIntent(this, true, MAX_ALBUM_COUNT), REQUEST_ALBUM);
                 break;
         }
     }
@@ -93,31 +102,72 @@
         openCamera();
     }
 
+    /**
+     * Path of the photo requested from the camera app. It is written to the saved state because
+     * the camera runs as another app and this screen may be recreated before the result arrives;
+     * without it the shot would be dropped. It is cleared once the camera result is handled.
+     */
     private File cameraFile;
 
     private void openCamera() {
         cameraFile = new File(GlobalConfig.cameraDir, System.currentTimeMillis() + ".jpg");
-        startActivityForResult(AppUtils.buildCameraIntent(this, cameraFile), 101);
+        startActivityForResult(AppUtils.buildCameraIntent(this, cameraFile), REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The full path is kept, so recovery does not depend on GlobalConfig.cameraDir being set.
+        String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (path != null)
+            cameraFile = new File(path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album results go to a new PhotoReviewActivity only when at least one file came back.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            ArrayList<AlbumFile> files = data.getParcelableArrayListExtra("images");
-            if (ValueUtils.isNotEmpty(files))
-                startActivity(PhotoReviewActivity.newIntent(this, files));
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The photo path is the one stored by openCamera; a missing file means no review
-            // screen is started.
-            if (cameraFile != null && cameraFile.exists()) {
-                ArrayList<AlbumFile> files = new ArrayList<>();
-                AlbumFile file = new AlbumFile();
-                file.setPath(cameraFile.getPath());
-                files.add(file);
-                startActivity(PhotoReviewActivity.newIntent(this, files));
-            }
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+            onAlbumResult(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Cancelled shots are routed here too, so the pending path is cleared either way.
+            onCameraResult(resultCode == RESULT_OK);
+        }
+    }
+
+    // Album results go to a new PhotoReviewActivity only when at least one file came back.
+    private void onAlbumResult(Intent data) {
+        ArrayList<AlbumFile> files = data.getParcelableArrayListExtra("images");
+        if (ValueUtils.isNotEmpty(files))
+            startActivity(PhotoReviewActivity.newIntent(this, files));
+    }
+
+    /**
+     * The photo path is the one stored by openCamera, or restored from the saved state. It is
+     * consumed here, so a later recreation does not offer the same shot again. A missing or empty
+     * file means no review screen is started; an empty leftover is deleted.
+     */
+    private void onCameraResult(boolean ok) {
+        File shot = cameraFile;
+        cameraFile = null;
+        if (shot == null || !shot.exists())
+            return;
+        if (ok && shot.length() > 0) {
+            ArrayList<AlbumFile> files = new ArrayList<>();
+            AlbumFile file = new AlbumFile();
+            file.setPath(shot.getPath());
+            files.add(file);
+            startActivity(PhotoReviewActivity.newIntent(this, files));
+        } else if (shot.length() == 0) {
+            // Some camera apps create the target before the shot completes; drop the empty file.
+            //noinspection ResultOfMethodCallIgnored
+            shot.delete();
         }
     }
 
